When no ad info is found for the ad code, the ad page asks to close but still goes on to request and show a banner. It should close without starting any banner work, so no ad is loaded for a page that is going away.

In requestAdByCode, a null result from AdManager2.getAdInfo leads to finish(), and then the method simply runs to its end. finish() only asks the activity to close; it does not stop the code that is running. requestAdByCode returns nothing, and onCreate never checks adData to see that the lookup failed, so it carries straight on to showAd(adImageLayout). The existing comment even admits this. The failure is noticed in one method, while the step that should be skipped sits in another.

I want the decision where the sequence is controlled, so onCreate checks adData right after requestAdByCode, calls finish() and returns. That leaves requestAdByCode with building the request and looking up the info, and keeps the closing and the early exit together. Having requestAdByCode return a boolean would also work, but adData already carries the answer, so a second signal would be redundant. Testing isFinishing() before showAd would hide the reason for stopping. The comment above the lookup has to change too, because it describes the behaviour that goes away.

Take a code for which getAdInfo returns null. Under the present lines finish() is called and showAd(adImageLayout) still runs, which probably asks the ad SDK for a banner whose callbacks could arrive once the page is gone. Under the new lines finish() is called once from onCreate and showAd is never reached. For a code that yields an AdInfo, the check is false and showAd(adImageLayout) runs as it does today.

The early return comes after super.onCreate and the view setup, so the activity is in a normal state when it closes; teardown should cope, though onDestroy is worth a quick check. A null adCode is still passed on as before, and only the lookup result decides. A test should pin down that a null lookup leaves the activity finishing with no banner requested, and that a non-null one still reaches the banner step.

@@ -176,12 +176,9 @@
         this.placeholderDouble();
         adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(userAdAcceptedWidth, 0).build();
         this.placeholderDouble();
-        // Looks up ad info for the request's code with a second argument of 0. A null result calls
-        // finish, but onCreate still goes on to call showAd afterward.
+        // Looks up ad info for the request's code with a second argument of 0. A null result stays
+        // in adData for onCreate, which then finishes the page instead of calling showAd.
         adData = AdManager2.getAdInfo(adRequest.getAdCode(), 0);
-        if (null == adData) {
-            finish();
-        }
         this.placeholderVoid();
     }
 
@@ -273,6 +270,12 @@
         // requestAdByCode.
         String adCode = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         requestAdByCode(adCode);
+        // finish does not stop onCreate by itself, so return here as well; otherwise a banner would
+        // be requested for a page that is already closing.
+        if (adData == null) {
+            finish();
+            return;
+        }
         this.placeholderDouble();
         showAd(adImageLayout);
     }
